A listener added late with replay requested is told that the top activity was created, but always with a null bundle. This happens even when that activity was really created from saved instance state, for example after being recreated. Listeners that branch on whether the activity is restoring treat a restored activity as fresh, and behave differently from listeners that were registered in time. The replayed created event should carry the same bundle the activity was actually created with. It should be null only when the dispatcher never saw that activity's creation.

Today the replay path in addActivityLifecycleListener looks at topActivityState and the top activity from AppHost. It calls onActivityCreated, onActivityStarted and onActivityResumed up to the reached state, and the created call hard-codes null as the bundle. The comment above it says so openly: a replayed listener "receives created (with a null bundle)". The dispatcher does receive the real bundle in onActivityCreated, but it only forwards it to the current listeners and keeps nothing. A late listener therefore cannot tell a cold start from a restore, while an early listener can.

The fix is to remember the creation bundle and hand it back during replay. The simplest idea the code suggests is one extra field next to topActivityState, set in onActivityCreated and cleared in leave when the top is destroyed. That breaks in exactly the case the leave comment describes. The game is created with a bundle B, then a proxy is created over it, which overwrites the single field with the proxy's bundle. The proxy pauses, and the game's resume takes the top back through setTop. The top is now the game again, but the remembered bundle belongs to the proxy. A single slot ties the bundle to "whoever was created last", not to the activity that is currently top.

So I key the bundles by activity: a WeakHashMap from Activity to Bundle, filled in onActivityCreated and emptied in onActivityDestroyed. Replay reads the entry for whatever activity AppHost reports as top, so the proxy case resolves to B. I use weak keys because an activity that leaks without a destroy callback should not also be pinned by this map. The values are plain bundles that do not normally refer back to their activity, so the weak keys still work. WeakHashMap is in java.util, so the only new import is that one class.

The removal belongs in onActivityDestroyed itself, not in leave. leave only acts when the event comes from the top activity, and the proxy's destroy arrives after the game has already retaken the top. If the removal sat inside leave, the proxy's entry would stay behind until the garbage collector cleared it. Removing unconditionally in onActivityDestroyed handles top and non-top activities alike, and removing a missing key does nothing.

Ordering inside onActivityCreated matters for the nested-registration promise in its comment. A listener added with replay from inside the dispatch loop is supposed to see the new state. I store the bundle before setTop and before the loop, so such a listener gets the same bundle as everyone else, and the comment is widened to say so. In onActivityDestroyed I remove the entry before the loop. When the destroyed activity is the top, leave clears the top, so a nested replay does nothing anyway. When it is not the top, the replay targets a different activity, so removing early changes nothing.

Example: an activity is recreated with a non-null bundle B, then resumed, and then a listener is added with updateStateImmediateIfNeeded true. Today that listener receives onActivityCreated(activity, null), then started, then resumed. Afterwards it receives onActivityCreated(activity, B) and the same two calls. For an activity created fresh, the map holds null for it, so the replay still passes null. An activity whose creation happened before the dispatcher was installed has no entry, and get returns null, which matches today's behaviour.

The caller-visible difference is confined to the bundle argument of the replayed created event. The overloads, the walk-down on removal, the order of the replayed calls and the plain add path all stay as they are. I also need to fix the method's Javadoc and its inline comment, which would otherwise still promise a null bundle. Threading is unchanged: like topActivityState, the map is touched from lifecycle callbacks and from add, which the AppHost wrappers probably call on the main thread as well.

A test should pin down five things. First, a created-then-resumed activity with bundle B replays B to a late listener. Second, the proxy sequence replays the game's B rather than the proxy's bundle. Third, after the top activity is destroyed and another is created with null, the replay passes null. Fourth, a non-top activity's destroy removes its entry. Fifth, a listener registered from inside onActivityCreated dispatch receives the bundle exactly once.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +35,12 @@
      * The progress of the top activity only; it is DESTROYED until the first event.
      */
     private int topActivityState = DESTROYED;
+    /**
+     * The bundle each live activity was created with, so a late listener's replayed created event
+     * matches the one the earlier listeners received. Weak keys keep an activity that is never
+     * destroyed from being held here.
+     */
+    private final WeakHashMap<Activity, Bundle> creationStates = new WeakHashMap<Activity, Bundle>();
 
     public void addActivityLifecycleListener(ActivityLifecycleListener listener)
     {
@@ -42,20 +49,21 @@
 
     /**
      * With updateStateImmediateIfNeeded the listener is told at once the states the top activity
-     * has already reached.
+     * has already reached. The replayed created event carries the bundle the top activity was
+     * created with, or null if that creation was never seen.
      */
     public void addActivityLifecycleListener(ActivityLifecycleListener listener, boolean updateStateImmediateIfNeeded)
     {
         // The listener is registered even when no replay follows. If the top activity is STARTED,
-        // a replayed listener receives created (with a null bundle) and then started, but not
-        // resumed.
+        // a replayed listener receives created (with the recorded creation bundle) and then
+        // started, but not resumed.
         listeners.add(listener);
         Activity activity = AppHost.getTopActivity();
         if (!updateStateImmediateIfNeeded || activity == null) {
             return;
         }
         if (topActivityState >= CREATED) {
-            listener.onActivityCreated(activity, null);
+            listener.onActivityCreated(activity, creationStates.get(activity));
         }
         if (topActivityState >= STARTED) {
             listener.onActivityStarted(activity);
@@ -124,9 +132,10 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
-        // The top and state are updated before listeners run. A listener added with replay from
-        // inside this loop therefore sees the new state and, not being in the running snapshot, is
-        // told only once.
+        // The creation bundle, top and state are updated before listeners run. A listener added
+        // with replay from inside this loop therefore sees the new state and bundle and, not being
+        // in the running snapshot, is told only once.
+        creationStates.put(activity, savedInstanceState);
         setTop(activity, CREATED);
         for (ActivityLifecycleListener listener : listeners) {
             listener.onActivityCreated(activity, savedInstanceState);
@@ -181,6 +190,8 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
+        // Any destroyed activity, top or not, drops its creation bundle.
+        creationStates.remove(activity);
         leave(activity, DESTROYED);
         for (ActivityLifecycleListener listener : listeners) {
             listener.onActivityDestroyed(activity);
